The product checklist in the lead detail screens gives the host no way to learn which products are ticked. The checked state lives only in the rows and in a private map. A fragment that wants to show a summary such as "2 of 5 products", or to act on the selection, would have to query the link table again. The selector should report how many of the listed products are checked each time the rows refresh, including when the list comes back empty. It should also let the host read the checked product ids in list order.

Today the selector owns two pieces of state for the checklist: the rows in `container`, each tagged with a product id, and `checkedProducts`, which maps product id to a checked flag filled from the link cursor in `markProducts`. `updateCheckedStates` walks the rows and calls `setChecked` on each row according to that map. Nothing leaves the class. Apart from the dirty flag, the public surface is the factory, `inflateView`, the text-watcher callbacks, the cursor-feeding methods and the abstract fill methods, so the host fragment cannot see the selection without reading the data again itself.

There are two needs, and I want to keep them apart. A host showing a live summary wants to be told when the marks change. A host that acts on the selection at a given moment, for example when saving or exporting, wants to ask. I'll add a small listener interface nested in the selector, with one callback taking the checked count and the total count, plus a setter. A null listener simply stops the notifications. For the query side I'll add a method returning the checked ids as a `long[]` in list order. The ids are `long`, the same as the tags and the `cursor.getLong` values, and a primitive array avoids pulling in collection imports the file does not use.

The notification belongs in `updateCheckedStates`, because that is the single point where rows receive their marks. Both `showProducts` and `markProducts` already end there. While it loops I'll count the rows it marks checked. After the loop it reports that count and `container.getChildCount()` to the listener. Hooking the two cursor methods separately would duplicate the counting and risk drift.

One gap shows up in `showProducts`. It clears the rows and only calls `updateCheckedStates` inside the `moveToFirst` branch. An empty product cursor therefore removes every row and tells nobody, and a host summary would keep showing the old numbers. I'll move the call out of the branch so it always runs. With no children, the loop does nothing and the listener receives 0 and 0. The row-building part and the existing comment stay as they are.

`markProducts` is different, and I'm leaving it alone on purpose. Its comment says an empty link cursor keeps the marks the rows already show. So in that case `updateCheckedStates` is not called and no notification goes out. That is consistent, since the rows did not change and the last count the host received still describes what is on screen. I'll note it in the setter's documentation so nobody expects a callback there.

The id query needs a decision for that same case, because after an empty link cursor the map is empty while the rows still look checked. I'll base the query on the map, restricted to listed rows: a row's id is returned when `checkedProducts` marks it true. That reflects the latest link data the selector received, which is what a caller acting on the selection wants. It also uses exactly the test `updateCheckedStates` already applies, rather than relying on the widget exposing its own checked state. I'll put that test in a small private helper taking a row index and use it in both places. The query's doc comment will state the empty-cursor behaviour plainly.

Like the other row methods, the query reads `container`, so it only works after `inflateView`. The class header already states that ordering rule, and I'll extend its list of dependent members and mention the new reporting. The listener field is deliberately not reset in `inflateView`. A host registers once, and the registration should survive the view being re-created, while the map and dirty flag are still reset as before.

Here is an example. Take a product cursor with ids 1, 2 and 3, followed by a link cursor holding products 2 and 3. Today the three rows appear with 2 and 3 ticked, and the host learns nothing. With the change, the listener first hears 0 of 3 after `showProducts`, because the map is still empty then. It hears 2 of 3 after `markProducts`, and the query returns {2, 3}. If the product cursor then reloads empty, today the rows vanish silently. Afterwards the listener hears 0 of 0 and the query returns an empty array.

A test should pin down several things. The counts reported after each cursor delivery should be right. The empty product cursor should now produce a 0-of-0 notification. An empty link cursor should produce no notification while the query returns an empty array. A null listener should be tolerated, and the ids should come back in row order rather than in link-cursor order. A link for a product that is not in the list must not appear in the query result or the count, since both walk the rows.

Callers keep working unchanged. `LeadFragment` goes on using `create`, `inflateView`, `fillFields`, `fillValues` and the dirty flag exactly as now. The two concrete screens only implement the abstract methods and call `setTextOrHide`, none of which changes. The only behaviour a caller could notice without opting in is that `updateCheckedStates` now also runs on an empty product cursor, and with no rows that does nothing visible.

@@ -2,7 +2,9 @@
  * Base for the per-lead-type detail screens: subclasses create the editing view, fill it from a
  * Card and write it back as ContentValues. This class adds the product checklist inside that view
  * and a dirty flag that text edits raise. inflateView must run first, because it sets the
- * inflater, container and checked map that showProducts, markProducts and updateCheckedStates use.
+ * inflater, container and checked map that showProducts, markProducts, updateCheckedStates and
+ * getCheckedProductIds use. A host may register a listener to hear how many listed products are
+ * checked whenever the rows receive their marks.
  */
 package com.briravel.leads.ui;
 
@@ -84,6 +86,23 @@
 
 	private View.OnClickListener itemClickListener = new ProductClickListener(this);
 
+	private OnProductsCheckedListener productsCheckedListener;
+
+	/**
+	 * Told how many of the listed products are checked each time the rows receive their marks.
+	 */
+	public interface OnProductsCheckedListener {
+		void onProductsChecked(int checkedCount, int totalCount);
+	}
+
+	/**
+	 * Registers the listener told about the checked count; null stops the notifications. It is
+	 * kept across inflateView. An empty link cursor leaves the rows as they are and sends nothing.
+	 */
+	public void setOnProductsCheckedListener(OnProductsCheckedListener listener) {
+		this.productsCheckedListener = listener;
+	}
+
 
 
 
@@ -92,11 +111,23 @@
 	 * showProducts adds children.
 	 */
 	private void updateCheckedStates() {
+		int checkedCount = 0;
 		for (int i = 0; i < container.getChildCount(); i++) {
 			CheckableLinearLayout linearLayout = (CheckableLinearLayout) container.getChildAt(i);
-			Long productId = (Long) linearLayout.getTag();
-			linearLayout.setChecked(Boolean.TRUE.equals(checkedProducts.get(productId)));
-		}
+			boolean checked = isMarked(i);
+			linearLayout.setChecked(checked);
+			if (checked) {
+				checkedCount++;
+			}
+		}
+		if (productsCheckedListener != null) {
+			productsCheckedListener.onProductsChecked(checkedCount, container.getChildCount());
+		}
+	}
+
+	private boolean isMarked(int index) {
+		Long productId = (Long) container.getChildAt(index).getTag();
+		return Boolean.TRUE.equals(checkedProducts.get(productId));
 	}
 
 
@@ -115,8 +146,9 @@
 					container.addView(linearLayout);
 				}
 			}
-			updateCheckedStates();
-		}
+		}
+		// Runs for an empty cursor too, so a listener hears that the list is now empty.
+		updateCheckedStates();
 	}
 
 
@@ -142,6 +174,27 @@
 		return dirty;
 	}
 
+	/**
+	 * Returns the ids of the listed products that the latest delivered links mark as checked, in
+	 * list order. After an empty link cursor this is empty even though the rows keep their marks.
+	 */
+	public long[] getCheckedProductIds() {
+		int count = 0;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			if (isMarked(i)) {
+				count++;
+			}
+		}
+		long[] ids = new long[count];
+		int next = 0;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			if (isMarked(i)) {
+				ids[next++] = (Long) container.getChildAt(i).getTag();
+			}
+		}
+		return ids;
+	}
+
 
 	@Override
 	public void afterTextChanged(Editable s) {
